The 40-day weather list adapter only ever learns about the 40-day forecast. Nothing feeds it the page data (15-day forecast, real-time weather) that the header and per-day rows bind from, so in the style-2 and default layouts those rows stay empty. The day index handed to it is silently dropped, and there is no way to switch to another day. Every refresh rebinds all rows, ads included. The adapter should accept page data, honour and allow changing the selected day, and refresh only the rows whose content actually depends on what changed.

Today the adapter holds three pieces of state that drive binding: `forecast40DayWeathers`, `pageData` and `dayIndex`. Only the first one has an entry point. `updateForecast40Days(item, dayIndex)` stores the forecast, rebuilds `itemTypes` through `buildItemTypes(layoutStyle)` and calls `notifyDataSetChanged()`. Its `dayIndex` parameter is never assigned to the field. So `this.dayIndex` stays at its initial 0 no matter what the caller asks for. The 15-day fragment does pass a real day index into that method, and that value goes nowhere.

`pageData` starts as an empty `WPageDataBean` and has no setter. The rows that bind from it are the 15-day header (`Weather15InfoHolderStyle1` for type 10001), the rain days row (type 11), the lunar row (type 6), the 24-hour row and the sun row. They all read `pageData.forecast15DayWeathers` or `pageData.realTimeWeather`. In the style-2 layout (10001, 30002, 16) and the default layout (11), most of the visible rows therefore either skip binding or get nulls. The rains fragment builds this adapter and only ever calls the setters and the ad methods, so it probably has no way at all to put data on screen through it.

Day selection has the same gap. The 15-day header and the lunar row are the only rows whose content depends on `dayIndex`. A screen that lets the user tap another day would have to poke the public field and call `notifyDataSetChanged()`. That rebinds every row, including the ad rows. `HomeInsertADHolder2` gets `rebindAdModule(...)` in every full bind, so a simple data refresh probably reloads the ad too. That is wasteful and visually noisy.

The outcome I want has three parts. The adapter should accept page data through a public method. It should honour the day index it is given. And it should expose a day selection that touches only the day-dependent rows. All of this stays inside the adapter's own job of turning weather data into rows. No holder changes are needed, and every caller keeps working as it does now.

For the day index I add a small clamp. The number of days is the size of `pageData.forecast15DayWeathers.getForecast15DayWeathers()`, or 0 if either level is null. With a known count, the index is clamped into `[0, count - 1]`. With no count yet, only negatives are pulled up to 0, because the 15-day list may simply not have arrived yet. When page data does arrive later, the stored index is clamped again against the real size. A companion `hasDay(index)` answers whether the index actually addresses an element. It is used wherever the code indexes into the list.

`updateForecast40Days` keeps its null early return and its signature. It now stores the clamped `dayIndex` before rebuilding. The new `updatePageData(data)` ignores null, replaces `pageData`, re-clamps the current index and rebuilds the same way. The public `pageData` field stays, so anything that reads it still works.

The rebuild moves into one private helper instead of a bare `notifyDataSetChanged()`. It copies the old `itemTypes` and calls `buildItemTypes(layoutStyle)`. If the list comes out identical, it calls `notifyItemChanged(i)` for every row that is not an ad type. Ad types are 2, 28 and 47, the same set `onCreateViewHolder` maps to `HomeInsertADHolder2.create`. If the list differs, it falls back to `notifyDataSetChanged()`. That covers the first fill from an empty list, and it covers the case where `RomPromptManager.INSTANCE.shouldCheck()` flips and 47 appears or disappears in layout 1.

I considered always using `notifyItemRangeChanged` over the whole list. That would still rebind the ad rows, which is exactly what I want to avoid. A real diff utility would be heavier than a list whose shape is fixed per layout style needs. Comparing two short `List<Integer>` values with `equals` is enough.

`selectDay(index)` clamps, returns early if the clamped value equals the current `dayIndex`, stores it, and notifies only type 10001 and type 6 rows. For the header I send a payload object, `PAYLOAD_DAY`. A new three-argument `onBindViewHolder` then only calls `showDay(dayIndex)` on `Weather15InfoHolderStyle1`, or `setCurrentPage(dayIndex)` on `Weather15InfoHolder`. It skips re-running `setForecast`, which probably resets the header's internal list. The lunar row gets a plain change notification, since its bind is just one date parse.

Because the class extends the raw `RecyclerView.Adapter`, the override has to take a raw `List payloads`. Declaring `List<Object>` against the erased supertype signature would clash instead of overriding. When the payload is absent, or the holder is something else, or `hasDay` fails, the method falls through to the existing two-argument bind. Behaviour for normal binds is therefore unchanged.

Now that partial page data can arrive, two binds in `onBindViewHolder` need tightening. The lunar branch calls `get(dayIndex)` on the 15-day list. With an empty list, even a clamped 0 would throw, so the branch now also requires `hasDay(dayIndex)`. The 24-hour branch dereferences `pageData.realTimeWeather` whenever the 24-hour forecast exists. A page carrying hours but no real-time block would crash there, so that condition now also requires `realTimeWeather` to be non-null. The other branches keep their conditions.

Some worked examples. Say the page data carries 15 days and the current index is 0. Under the present code, `updateForecast40Days(item, 5)` leaves `dayIndex` at 0. Under the new code it stores 5, and a style-2 header shows day 5 after the rebuild. `selectDay(20)` becomes 14 and `selectDay(-3)` becomes 0. Calling `selectDay(14)` a second time is a no-op with no notifications. Before any page data exists, `updateForecast40Days(item, 5)` stores 5. If `updatePageData` then brings only 3 days, the index is clamped to 2.

In layout 1, a second `updateForecast40Days` call with `shouldCheck()` unchanged yields the same [12, 9, 47, 10]. So rows 0, 1 and 3 are notified and row 2, the ad, is left alone. Today all four would be rebound.

Callers notice two things. The 15-day fragment's `dayIndex` argument is now respected, which probably makes no visible difference in layout 1, since none of its rows read it. And repeated forecast updates no longer rebind ad rows. The setters, `pauseAds`, `refreshAds` and the constructor are untouched. The rains fragment compiles and behaves as before until it chooses to call the new methods.

A test should pin down several things. Clamping at both ends, with and without page data. `selectDay` notifying exactly the 10001 and 6 positions, with the payload for 10001. A same-shape rebuild skipping positions of type 47. A shape change falling back to a full data-set notification. And the lunar bind not throwing on an empty 15-day list.

@@ -45,9 +45,19 @@
 
 /**
  * 40天天气布局样式
+ * 数据通过 updateForecast40Days / updatePageData 传入；
+ * selectDay 切换日期时只刷新与日期相关的行，数据刷新时不重新绑定广告行。
  */
 public class DayWeatherAdapterStyle1 extends RecyclerView.Adapter {
+    /**
+     * 切换日期时使用的局部刷新标记
+     */
+    private static final Object PAYLOAD_DAY = new Object();
+
     public int layoutStyle;
+    /**
+     * 当前选中的日期下标，已按 15 天数据的长度校正
+     */
     public int dayIndex = 0;
     public List<Integer> itemTypes = new ArrayList<>();
 
@@ -74,6 +84,21 @@
     @Override
     public int getItemViewType(int position) {
         return itemTypes.size() > 0 ? itemTypes.get(position) : -1;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (payloads.contains(PAYLOAD_DAY) && hasDay(dayIndex)) {
+            if (holder instanceof Weather15InfoHolderStyle1) {
+                ((Weather15InfoHolderStyle1) holder).showDay(dayIndex);
+                return;
+            }
+            if (holder instanceof Weather15InfoHolder) {
+                ((Weather15InfoHolder) holder).setCurrentPage(dayIndex);
+                return;
+            }
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
@@ -118,12 +143,12 @@
             ((HomeInsertADHolder2) holder).rebindAdModule(adModuleBean, pageId);
         } else if (holder instanceof Weather24HourHolder) {
             WForecast24HourWeatherBean data = pageData.forecast24HourWeather;
-            if (data != null) {
+            if (data != null && pageData.realTimeWeather != null) {
                 ((Weather24HourHolder) holder).bindHourlyForecast(tabName, data.forecast24HourWeathers, pageData.realTimeWeather.getSunriseTime(), pageData.realTimeWeather.getSunsetTime());
             }
         } else if (holder instanceof AirLunarHolder) {
             WForecast15DayWeathersBean data = pageData.forecast15DayWeathers;
-            if (data != null) {
+            if (data != null && hasDay(dayIndex)) {
                 ((AirLunarHolder) holder).updateDate(DateUtils.parseDate(data.getForecast15DayWeathers().get(dayIndex).getDate()));
             }
         } else if (holder instanceof AirRecommendHolder) {
@@ -245,8 +270,80 @@
             return;
         }
         this.forecast40DayWeathers = item;
+        this.dayIndex = clampDayIndex(dayIndex);
+        rebuildItems();
+    }
+
+    /**
+     * 传入页面数据（15天预报、实时天气等），供依赖页面数据的行绑定
+     */
+    public void updatePageData(WPageDataBean data) {
+        if (data == null) {
+            return;
+        }
+        this.pageData = data;
+        this.dayIndex = clampDayIndex(dayIndex);
+        rebuildItems();
+    }
+
+    /**
+     * 切换选中的日期，只刷新与日期相关的行
+     */
+    public void selectDay(int dayIndex) {
+        int index = clampDayIndex(dayIndex);
+        if (index == this.dayIndex) {
+            return;
+        }
+        this.dayIndex = index;
+        for (int i = 0; i < itemTypes.size(); i++) {
+            int viewType = itemTypes.get(i);
+            if (viewType == 10001) {
+                notifyItemChanged(i, PAYLOAD_DAY);
+            } else if (viewType == 6) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * 重新生成行列表；行类型不变时只刷新数据行，广告行保持原样不再重新加载
+     */
+    private void rebuildItems() {
+        List<Integer> oldTypes = new ArrayList<>(itemTypes);
         buildItemTypes(layoutStyle);
-        this.notifyDataSetChanged();
+        if (oldTypes.equals(itemTypes)) {
+            for (int i = 0; i < itemTypes.size(); i++) {
+                if (!isAdType(itemTypes.get(i))) {
+                    notifyItemChanged(i);
+                }
+            }
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isAdType(int viewType) {
+        return viewType == 2 || viewType == 28 || viewType == 47;
+    }
+
+    private int getDayCount() {
+        WForecast15DayWeathersBean data = pageData.forecast15DayWeathers;
+        if (data == null || data.getForecast15DayWeathers() == null) {
+            return 0;
+        }
+        return data.getForecast15DayWeathers().size();
+    }
+
+    private boolean hasDay(int index) {
+        return index >= 0 && index < getDayCount();
+    }
+
+    private int clampDayIndex(int index) {
+        int count = getDayCount();
+        if (count <= 0) {
+            return Math.max(index, 0);
+        }
+        return Math.min(Math.max(index, 0), count - 1);
     }
 
     public void pauseAds() {
